On the card search screen, typing a card name, rule text or subtype and then pressing the keyboard's action key does not run the search. The user has to close the keyboard and scroll to the search button, which is awkward when the name is the only condition. All three text fields should behave as single-line entries whose keyboard shows a search action. Pressing it, or a hardware Enter, should hide the keyboard and run the same search the button runs. When no condition is set yet, nothing should be launched.

Today the three free-text inputs share one TextWatcher. On every change it calls updateSearchButton, which uses hasSearchCondition to enable or dim the search button and to show or hide the clear icons. None of the fields has an editor action listener. What the keyboard's action key does therefore depends only on the layout attributes. Most likely it moves focus or inserts a newline, and it never starts a search. The search itself lives only in the click listener on searchButton, which builds queryKeys and queryValues and starts CardListActivity or CardList4DeckActivity.

The shortcut I want is small. Each field advertises a search action on the soft keyboard. Triggering that action, or pressing Enter on a hardware keyboard, hides the keyboard and fires the existing button logic. I will not copy the query-building code or pull it out into a separate method. Calling searchButton.performClick() reuses the listener exactly, so the deckId routing, the isCollect and isSearch extras, and the key order all stay identical between a tap and a key press. View.performClick invokes the listener even when the view is not clickable. That is why I guard with hasSearchCondition() before calling it. The listener also checks hasSearchCondition itself, but my guard avoids the click sound and accessibility event when there is nothing to search.

One listener instance serves all three fields, in the same way textWatcher is already shared. It is a field next to textWatcher. It reads inputMethodManager only when a key is pressed, and by then initView has assigned it. The color buttons already use inputMethodManager.hideSoftInputFromWindow to close the keyboard, so I use the same call here, with the token of the edited view.

The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. On a hardware keyboard the event usually arrives with an unspecified action id. If I only checked the action id, physical Enter would be ignored. Any other action returns false, so the framework's default handling still applies. A matching action returns true even when no condition exists, so the Enter key does not also move focus or insert text in that case.

For a soft keyboard to show a search key, an EditText has to be single line. A multi-line field sends a newline instead of an editor action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on nameField and ruleField in initView, right after their text watchers are attached. I do the same on the subtype field inside createRuleItemView, where it is inflated and tagged "subType". Card names, rule fragments and subtypes are short search terms, so losing line breaks in them costs nothing. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is an example. With nameField set to "Bolt" and nothing else chosen, pressing the search key today does not start any activity. With the listener, hasSearchCondition returns true and performClick runs the existing handler. That starts CardListActivity when deckId is 0, with keys ["name"] and values ["Bolt"]. Now take empty fields and no selection. hasSearchCondition returns false, so the keyboard closes, no activity starts and the action is consumed. A subtype-only case also works: "Goblin" typed in the subtype field gives keys ["subType"] and values ["Goblin"], because the handler finds that field by its tag.

There are edge cases. The color-mode chips still do not count as a condition. Pressing search with only colorOnly toggled therefore does nothing, just as the dimmed button does nothing. hasSearchCondition also refreshes the clear icons as a side effect, which is harmless here. Tapping the button itself behaves exactly as before, because its listener is untouched.

A Robolectric test can reuse the existing setup, where nameField is set to "Bolt". It then calls nameField.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and asserts that the next started intent targets CardListActivity with keys containing "name". A second case leaves every field empty, fires the same action, and asserts that no activity was started.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -222,6 +224,25 @@
 
         }
     };
+    /**
+     * Shared by the name, rule and subtype fields. The keyboard's search action, or a hardware
+     * Enter, closes the keyboard and runs the same search as the button when a condition is set.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (hasSearchCondition()) {
+                searchButton.performClick();
+            }
+            return true;
+        }
+    };
     private int screenWidth;
 
     /**
@@ -517,6 +538,13 @@
         searchButton.setClickable(false);
         nameField.addTextChangedListener(textWatcher);
         ruleField.addTextChangedListener(textWatcher);
+        // Single-line fields show a search key on the soft keyboard that starts the search.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameField.setOnEditorActionListener(searchActionListener);
+        ruleField.setSingleLine(true);
+        ruleField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ruleField.setOnEditorActionListener(searchActionListener);
         // Rows are added in key order 1 to 4, so the grids appear as mana, rarity, format, then
         // type.
         for (int i = 1; i <= ruleRowCount; i++) {
@@ -594,6 +622,9 @@
             }
             subTypeField.setHint(R.string.you_can_input_category);
             subTypeField.addTextChangedListener(textWatcher);
+            subTypeField.setSingleLine(true);
+            subTypeField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            subTypeField.setOnEditorActionListener(searchActionListener);
             View deleteIv = frameV.findViewById(R.id.name_delete_iv);
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
